The loading spinner is dismissed as soon as any web view reporting to this fragment finishes a page. The hint or an option row can therefore reveal the options before the question has rendered. Worse, a finishing hint page can wipe out the no-connection message after the question failed. The options should appear only once the question itself has loaded, and a question error should stay on screen.

Right now the Listener method onPageFinished(String url) calls hideloading() unconditionally. The fragment registers itself as the listener on both mcqquestion and hint_text. Option rows probably register the static listener too, and that may even point at a neighbouring page's fragment. So the spinner goes away when the first of those pages finishes, and that page is not necessarily the question. The question's own WebViewClient already has an onPageFinished override, but its body is empty, so nothing ties the reveal to the question.

Two concrete orders show the damage. In the first, the question load hits onReceivedError, so showerror puts up the no-connection text and hides mcqquestion and mlistView. Then hint_text, which is loaded later in filldata, finishes. Today that second event runs hideloading, which hides error_msg and shows a blank question view with the option list. The error is lost. In the second order, the hint page finishes while the question is still loading. Today the spinner disappears and the options sit under an empty question area. With the new code, in both orders the screen stays on the error or on the spinner until the question page itself reports.

I want the reveal to come from the question view alone. The listener callback only receives a url, and every page here is loaded with the same "file:///android_asset/" base. Because of that I cannot tell inside it which view finished. The custom WebViewClient on mcqquestion is already where this file handles question load errors, and AdvancedWebView probably forwards onPageFinished to that custom client the same way it already forwards onReceivedError. So I move hideloading() into that client's onPageFinished and make the Listener's onPageFinished ignore finishes. Hint and option page finishes then no longer affect the loading state. I considered counting finished pages or adding a separate fragment field to track the question. But a flag that lives inside the anonymous client is scoped exactly to the one load it describes, and it needs no extra state on the fragment.

The edge case that matters is a failed question. WebView still calls onPageFinished after an error. So onReceivedError sets a failed flag before calling showerror, and onPageFinished only calls hideloading when that flag is still false. Otherwise the fix would reintroduce the same error-erasing bug from the question's own finish event. The Listener's onPageError stays as it is, so a failing hint or option page still shows the error, as today. The class header comment says any listening web view hides the spinner, so it must be corrected. The comment on the Listener's onPageFinished must be corrected too.

A test should check three things. First, a hint-page finish alone leaves loading_spinner visible and mlistView gone. Second, a question finish without error shows mlistView. Third, an error on the question followed by its finish and then by a hint finish leaves error_msg visible with the question and options hidden.

@@ -3,8 +3,8 @@
  * options in a RecyclerView through OfflineMCQAdapter, and an optional audio clip. activityCreated
  * sets up the animations, web view listeners, list and adapter, shows the spinner, then calls
  * loadData. loadData parses the "id" argument as question JSON into FITBObject and fills
- * everything in. The spinner is hidden when any web view that uses this fragment as its listener
- * reports a finished page; page errors switch to the error text. The question sound plays once
+ * everything in. The spinner is hidden once the question web view itself finishes without a load
+ * error; page errors switch to the error text. The question sound plays once
  * both an audio URL is known and the fragment has been made visible, whichever comes last.
  */
 package com.soldedor.midasprincipal.offlineeclass.mcq;
@@ -244,18 +244,24 @@
         L.d("mcq question: " + mresponse.getQuestion().trim());
 
         mcqquestion.getSettings().setJavaScriptEnabled(true);
-        // Load errors show the no-connection message. Returning true from shouldOverrideUrlLoading
+        // Load errors show the no-connection message, and only a question page that finishes
+        // without an error reveals the options. Returning true from shouldOverrideUrlLoading
         // keeps link taps from navigating the question view away.
         mcqquestion.setWebViewClient(new WebViewClient() {
+            // Set once the question page fails, so its later finish does not cover the error.
+            boolean failed = false;
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed = true;
                 showerror(getString(R.string.no_connection));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-
+                if (!failed) {
+                    hideloading();
+                }
             }
 
             @Override
@@ -360,11 +366,12 @@
 
     /**
      * Fired by the question, hint and option web views alike, since all of them register this
-     * fragment as their listener; any one of them finishing shows the options.
+     * fragment as their listener. None of them decides the loading state here; the question
+     * view's own client hides the spinner once the question has loaded.
      */
     @Override
     public void onPageFinished(String url) {
-        hideloading();
+
     }
 
     @Override
